The all-comments screen always shows the same fixed title, "全部评论", whichever pond it is opened for. When someone arrives from a pond page, nothing on screen says which pond's comments are listed. Each caller also has to know and hard-code the "pond_id" extra key to open the screen. The screen should accept an optional pond name and show it in the title together with the existing text. Callers should get a single supported way to build the launch intent. Existing launches that only pass "pond_id", or nothing at all, must keep working exactly as they do today.

Today `onCreateInit` calls `getTitlebarDelegate().setTitle("全部评论")` with a literal. The only input the activity reads from its intent is the "pond_id" extra. If `hasExtra("pond_id")` is true, that value goes to `PondCommentDataSource` as the request parameter "pond_id". So the list is scoped to a pond, but the title is not. A user who opens the comments of one pond sees a generic heading that looks the same for every pond. Callers build the intent by hand, as `ClickHandler.kt` does with `Intent(activity, PondCommentListActivity::class.java)`. That puts the string key in at least two places, with nothing tying them together.

I want to add an optional second extra that carries the pond's display name. The title is derived from it. I also want public constants for both extra keys and a static factory that builds the intent. The factory is the piece that fixes the awkwardness at the call site. Callers no longer need to repeat the key strings, and the activity stays the single owner of its launch contract. I keep the factory additive. The existing Kotlin caller compiles and behaves the same, and can move to the factory later.

I considered reading the pond name from the first page of loaded comments and retitling once data arrives. That would depend on the response model and on a load callback from `ListRVHelper` that this class does not use. It would also leave the title wrong while loading and on an empty or failed page. The caller already has the pond name when it leaves the pond page, so passing it in the intent is simpler and shows the right title immediately.

The request parameter key stays the literal "pond_id". It belongs to the server request, not to the intent, even though the intent extra key `EXTRA_POND_ID` has the same value. I replace only the intent lookups, `hasExtra` and `getStringExtra`, with the constant. The condition and the `addRequestParams` call are otherwise unchanged. The comment about a missing extra producing no pond_id parameter therefore stays true. Nothing about loading changes. `onPageErrorRetry` and `listHelper.load()` are untouched.

The title logic sits in a small private static `buildTitle` method, so it can be tested without an activity. It trims the incoming name and falls back to the plain "全部评论" when the name is null or blank. A name of only spaces would otherwise produce a title that starts with a stray separator. Otherwise it returns the name followed by " · 全部评论", so the familiar wording stays in every title. The factory only puts extras that are non-empty. An empty pond id therefore does not make `hasExtra` true and send an empty "pond_id" parameter. That keeps the factory consistent with how a caller that omits the extra behaves today.

Two examples show the difference. Take an intent with pond_id "1024" and pond_name "青山湖". Today the request carries pond_id=1024 and the title is "全部评论". With the change the request is the same and the title reads "青山湖 · 全部评论". Take an intent with only pond_id "1024", which is what current callers probably send. It gives pond_id=1024 and "全部评论" both before and after. A pond_name of "   " also gives "全部评论", because the trimmed name is empty.

The change has four parts. The imports gain `Context`, `Intent` and `TextUtils`. The constants go at the top of the class. The title and extra lookups in `onCreateInit` use the new pieces. `buildTitle` and `newIntent` sit next to the lifecycle code. No existing public member changes its signature, and the adapter, the pool sharing and the tracing calls stay as they are.

A test should pin down `buildTitle` for null, blank, padded and normal names. It should check that the normal result keeps the " · 全部评论" suffix. For `newIntent`, it should assert that an empty or null id leaves `EXTRA_POND_ID` absent, so the data source gets no pond_id parameter. It should also assert that a given id and name land under keys equal to "pond_id" and "pond_name", so intents built the old way and the new way are interchangeable.

@@ -8,7 +8,10 @@
  */
 package com.quatenix.dormelix.ui.fishingpond.comment.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,17 @@
  * 钓场全部评论列表
  */
 public class PondCommentListActivity extends AppBaseActivity implements BaseQuickAdapter.OnItemChildClickListener, WeatherConfListener {
+
+    /**
+     * Intent extra with the pond whose comments are listed; forwarded as the pond_id request
+     * parameter when present.
+     */
+    public static final String EXTRA_POND_ID = "pond_id";
+
+    /**
+     * Optional intent extra with the pond's display name; when non-blank it is shown in the title.
+     */
+    public static final String EXTRA_POND_NAME = "pond_name";
 
     /**
      * Stays null until onCreateInit; onPageErrorRetry checks for this, so a retry before setup
@@ -54,7 +68,7 @@
 
     @Override
     public final void onCreateInit(Bundle bundle) {
-        getTitlebarDelegate().setTitle("全部评论");
+        getTitlebarDelegate().setTitle(buildTitle(getIntent().getStringExtra(EXTRA_POND_NAME)));
 
         // One pool is shared by the helper and the adapter, so row views can be reused between
         // them.
@@ -62,8 +76,8 @@
 
         BaseListRVDataSource pondCommentDataSource = new PondCommentDataSource();
         // Without the extra, the request carries no pond_id parameter at all.
-        if (getIntent().hasExtra("pond_id")) {
-            pondCommentDataSource.addRequestParams("pond_id", getIntent().getStringExtra("pond_id"));
+        if (getIntent().hasExtra(EXTRA_POND_ID)) {
+            pondCommentDataSource.addRequestParams("pond_id", getIntent().getStringExtra(EXTRA_POND_ID));
         }
         listHelper = new ListRVHelper<>(this, pondCommentDataSource);
         listHelper.setPageMultiStateView(this);
@@ -81,6 +95,32 @@
         onPageErrorRetry();
     }
 
+
+    /**
+     * Builds the launch intent. Empty values are left out, so an empty pond id sends no pond_id
+     * parameter, the same as launching without the extra.
+     */
+    public static Intent newIntent(Context context, String pondId, String pondName) {
+        Intent intent = new Intent(context, PondCommentListActivity.class);
+        if (!TextUtils.isEmpty(pondId)) {
+            intent.putExtra(EXTRA_POND_ID, pondId);
+        }
+        if (!TextUtils.isEmpty(pondName)) {
+            intent.putExtra(EXTRA_POND_NAME, pondName);
+        }
+        return intent;
+    }
+
+    /**
+     * 标题：有钓场名称时显示“名称 · 全部评论”，否则只显示“全部评论”。
+     */
+    private static String buildTitle(String pondName) {
+        String name = pondName == null ? null : pondName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "全部评论";
+        }
+        return name + " · 全部评论";
+    }
 
     @Override
     public final void onPageErrorRetry() {
